When a check in the clinic member tests fails, the output says almost nothing. Most screen checks are bare boolean assertions on the joined screen text or on the screen in front. A failure reports only that something was false. It does not say what the screen showed or which activity was open. The visibility checks and the missing-doctor check give bare numbers or values with no hint of what they measure. Failures should report the expected text or screen next to what was actually there, so a broken flow can be diagnosed from the test output alone. Every check must stay exactly as strict.

The two tests drive the clinic member flow through AppDriver. Nearly every screen check has the shape assertTrue(app.texts().startsWith(...)), assertTrue(app.texts().contains(...)), assertFalse(app.texts().contains(...)) or assertTrue(app.current() instanceof SomeActivity). When one of these fails, JUnit reports an AssertionError with no message. The person reading the output learns only the line number. They do not learn what the screen actually showed.

That is a real gap for this file, because the expected strings are long pipe-joined runs such as "孙医生 | 电话:13700000001 | 已同意 | 周医生 | 电话:13700000002 | 同意". A single changed separator, a reordered row or a missing status would break them. Without the actual text, the only way to find out what differed is to rerun under a debugger. The instanceof checks have the same problem. If the login of the new doctor lands somewhere other than RedPackageActivity, or the back step does not reach MainActivity or ClinicMemberActivity, the failure does not say which screen was in front instead.

The assertEquals checks on visibility are a smaller case of the same weakness. assertEquals(View.GONE, app.view("member_audit_count").getVisibility()) fails with something like "expected:<8> but was:<0>". That is correct but anonymous. When two such checks exist in the file, for member_audit_count and member_audit, the message should say which view it concerns. The same applies to assertEquals(null, server.store.find("doctors", "account", "13700000001")): on failure it prints the record it found, but not why a record there is wrong.

I want small private helpers at the bottom of the class, one for each kind of screen check. assertStartsWith, assertShows and assertHides each read driver.texts() once. They compare it with startsWith or contains exactly as the current lines do. On a mismatch they call fail with both the expected run and the full shown text in brackets. assertOn takes the driver and the expected activity class. It reads driver.current() once and checks screen.isInstance(current). On a mismatch it fails with the expected class name and the actual class name, or "no screen" when current is null. isInstance on null is false, just as instanceof on null is false, so a null current still fails as it does today.

I use fail rather than assertTrue(message, condition) for a reason. It lets me build the message only on the failing path, and it reads plainly as "this is the diagnostic". The one new import is the static import of org.junit.Assert.fail, next to the existing static imports of assertEquals, assertFalse and assertTrue. assertFalse stays imported even though its one use moves into a helper. I remove nothing for looking unused, and the import does no harm.

An alternative the code suggests is to keep each call inline and pass a message string built from app.texts() into assertTrue. That would repeat the text lookup and the message format at every call site, about a dozen times, and would make the test body harder to read than it is now. The helpers keep the flow readable and give one consistent message format. They are private and static, so no other file can rely on them, and nothing public in the class changes.

I should not print the screen text inside assertOn. If current is null or the driver is between screens, calling texts() while building the message could itself throw and hide the real failure. The class names are enough to say where the flow went. The text checks that follow on the same screen already show the text when they fail.

For the equality checks I keep assertEquals and only add a leading message argument. View.GONE and getVisibility() are ints, so they resolve to assertEquals(String, long, long). The null check resolves to assertEquals(String, Object, Object). Both overloads compare exactly as before, so no check is loosened. The toast assertions and the final list.texts() equality already print expected and actual through assertEquals, so I leave them alone. I also leave the application count at the end of the first test, which already reports both numbers.

An example with the current lines: suppose the request list after approval shows "孙医生 | 电话:13700000001 | 同意 | 周医生 | 电话:13700000002 | 同意", because the status did not replace the action. The test then fails at the contains check with a bare AssertionError. With the new lines the same failure reads: expected screen text to contain [孙医生 | 电话:13700000001 | 已同意 | 周医生 | 电话:13700000002 | 同意] but it was [ ... the actual joined text ... ]. The wrong word is visible straight away.

A second example: suppose the login of 13700000001 goes straight to MainActivity without offering coupons. Today assertTrue(phone.current() instanceof ...RedPackageActivity) fails silently. Afterwards it fails with "expected com.gartador.doctor.app.clinic.coupon.RedPackageActivity in front but found com.gartador.doctor.app.MainActivity". If the member_audit view in the second test stayed visible, the message would start with "member_audit visibility" before "expected:<8> but was:<0>".

The order of operations in both tests stays the same. Each helper calls texts() or current() exactly once, where the inline expression did, so no extra driver calls slip into the flow. The comments about the team tab, the request list and the doctorType 4 case still describe what is checked, so none of them becomes false. What a test should pin down is unchanged: the same strings, the same screens, the same visibilities and the same absence of a doctor record. Only the failure output gets richer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -46,25 +47,26 @@
         app.click("成员管理");
         // The team tab opens first, and the number after the two tab titles is the pending request
         // count, here 2.
-        assertTrue(app.texts().startsWith("团队成员 | 成员申请 | 2 | 王医生 | 李医生"));
+        assertStartsWith(app, "团队成员 | 成员申请 | 2 | 王医生 | 李医生");
         app.click("成员申请");
         app.click("孙医生");
-        assertTrue(app.current() instanceof ClinicAuditDetailActivity);
-        assertTrue(app.texts().contains("孙医生 | 13700000001 | 全科 | 医师"));
+        assertOn(app, ClinicAuditDetailActivity.class);
+        assertShows(app, "孙医生 | 13700000001 | 全科 | 医师");
         // After approving, the request list this screen returns to shows a status in place of the
         // action for that row, while the second applicant's row still offers approval.
         app.click("同意");
         assertEquals("处理成功!", app.toast());
-        assertTrue(app.texts().contains("孙医生 | 电话:13700000001 | 已同意 | 周医生 | 电话:13700000002 | 同意"));
+        assertShows(app, "孙医生 | 电话:13700000001 | 已同意 | 周医生 | 电话:13700000002 | 同意");
         app.click("周医生");
         app.click("拒绝");
         // The refusal is followed by backing out to the team list, which now includes the approved
         // applicant and drops the refused one; with no request pending, the count badge is hidden.
         app.back();
-        assertTrue(app.current() instanceof ClinicMemberActivity);
-        assertTrue(app.texts().contains("王医生 | 李医生 | 高血压、糖尿病 | 擅长慢病管理 | 孙医生"));
-        assertFalse(app.texts().contains("周医生"));
-        assertEquals(View.GONE, app.view("member_audit_count").getVisibility());
+        assertOn(app, ClinicMemberActivity.class);
+        assertShows(app, "王医生 | 李医生 | 高血压、糖尿病 | 擅长慢病管理 | 孙医生");
+        assertHides(app, "周医生");
+        assertEquals("member_audit_count visibility",
+                View.GONE, app.view("member_audit_count").getVisibility());
 
         // the new member logs in with the account and password of the application
         AppDriver phone = new AppDriver();
@@ -75,9 +77,9 @@
         phone.type("login_password_edit", "123456");
         phone.click("login_btn");
         // a new doctor is first offered the coupons he can receive
-        assertTrue(phone.current() instanceof com.gartador.doctor.app.clinic.coupon.RedPackageActivity);
+        assertOn(phone, com.gartador.doctor.app.clinic.coupon.RedPackageActivity.class);
         phone.back();
-        assertTrue(phone.current() instanceof MainActivity);
+        assertOn(phone, MainActivity.class);
         phone.click("我的");
         assertEquals("孙医生", DoctorProfileTest.text(phone, "tv_name"));
         assertEquals("青山社区卫生室", DoctorProfileTest.text(phone, "tv_clinic_name"));
@@ -97,9 +99,10 @@
         app.launch(new Intent(c, ClinicAuditDetailActivity.class).putExtra("doctorId", "901"));
         app.click("同意");
         assertEquals("该申请已处理", app.toast());
-        assertTrue(app.current() instanceof ClinicAuditDetailActivity);
+        assertOn(app, ClinicAuditDetailActivity.class);
         // The refused approval creates no doctor record for the applicant's account.
-        assertEquals(null, server.store.find("doctors", "account", "13700000001"));
+        assertEquals("doctor record for the refused applicant's account",
+                null, server.store.find("doctors", "account", "13700000001"));
 
         AppDriver list = new AppDriver();
         list.launch(new Intent(c, ClinicAuditActivity.class));
@@ -110,6 +113,39 @@
         SharedPrefsUtils.putSharedValue(c, "doctorType", 4);
         AppDriver member = new AppDriver();
         member.launch(new Intent(c, ClinicMemberActivity.class));
-        assertEquals(View.GONE, member.view("member_audit").getVisibility());
+        assertEquals("member_audit visibility", View.GONE, member.view("member_audit").getVisibility());
+    }
+
+    /** Fails with the text the screen actually shows when it does not begin with the expected run. */
+    private static void assertStartsWith(AppDriver driver, String expected) {
+        String shown = driver.texts();
+        if (!shown.startsWith(expected)) {
+            fail("expected screen text to start with [" + expected + "] but it was [" + shown + "]");
+        }
+    }
+
+    /** Fails with the text the screen actually shows when the expected run is missing from it. */
+    private static void assertShows(AppDriver driver, String expected) {
+        String shown = driver.texts();
+        if (!shown.contains(expected)) {
+            fail("expected screen text to contain [" + expected + "] but it was [" + shown + "]");
+        }
+    }
+
+    /** Fails with the text the screen actually shows when the unexpected run appears in it. */
+    private static void assertHides(AppDriver driver, String unexpected) {
+        String shown = driver.texts();
+        if (shown.contains(unexpected)) {
+            fail("expected screen text not to contain [" + unexpected + "] but it was [" + shown + "]");
+        }
+    }
+
+    /** Fails with the name of the screen actually in front when it is not the expected one. */
+    private static void assertOn(AppDriver driver, Class<?> screen) {
+        Object current = driver.current();
+        if (!screen.isInstance(current)) {
+            String actual = current == null ? "no screen" : current.getClass().getName();
+            fail("expected " + screen.getName() + " in front but found " + actual);
+        }
     }
 }
